Two item rules are checked only halfway. The Kris test claims its kill-streak window counts from the first kill, but no kill ever lands inside the window. Nothing checks that a sneaking player with the Usada rocket launcher stowed in the inventory gets no effect. Both should be pinned down.

The Kris test holds the sword with "kills" set to 3, advances `s.tick` by 299 and expects 3, then one more tick and expects 0. Its name says the window is counted from the first kill, but no kill happens during the window. A Kris that restarts its timer on every kill would pass this test just as well. The launcher test only holds the launcher in the main hand. The comment "Only sneaking with the launcher in hand adds the effect" therefore has no case behind its "in hand" half.

For the Kris, I keep the existing 299/300 boundary and split it around a lethal hit. The sequence is 200 ticks, then `hit(mob(1), 100)` with the Kris in hand, which should raise kills from 3 to 4. Then 99 more ticks, where the value must still be 4, and one more tick, where it must be 0. Under the present test the reset at tick 300 says nothing about later kills. With the kill at tick 200, a timer that restarted on kills would leave 4 at tick 300 and fail. I could instead start from 0 kills and count a real first kill. But the existing test already treats the tagged 3 as the start of the streak, and keeping it leaves the original boundary assertions as they are.

For the launcher, I add a separate test. An effect given by the in-hand test might outlast the tick and blur the result. The new test puts the launcher in inventory slot 1, the same way the phantom scythe and stowed axe tests do. It sets sneaking with `m_20260_(true)`, ticks once and asserts that `MobEffects.f_19597_` is absent. I leave the off hand out, because whether it counts as "in hand" is not settled by the existing comment.

Edge cases: the lethal hit of 100 matches the scythe test's lethal hits, so it should count as a kill. Putting the launcher in the inventory probably also triggers its recipe unlock message, but this test reads no chat. No existing assertion is loosened. The Kris comment is reworded to describe the kill inside the window.

@@ -311,9 +311,13 @@
 	@Test
 	void krisKillStreakWindowIsCountedFromTheFirstKill() {
 		ItemStack kris = holdWith(KRIS, "kills", 3);
-		// Three kills survive 299 ticks and reset on tick 300.
-		s.tick(299);
-		assertEquals(3, tag(kris).m_128459_("kills"));
+		// Three kills survive 299 ticks and reset on tick 300; a fourth kill at tick 200 raises
+		// the count but does not push the reset back.
+		s.tick(200);
+		hit(mob(1), 100);
+		assertEquals(4, tag(kris).m_128459_("kills"));
+		s.tick(99);
+		assertEquals(4, tag(kris).m_128459_("kills"));
 		s.tick(1);
 		assertEquals(0, tag(kris).m_128459_("kills"));
 	}
@@ -408,4 +412,14 @@
 		s.tick(1);
 		assertEquals(9, p.m_21124_(MobEffects.f_19597_).m_19564_());
 	}
+
+	@Test
+	void sneakingWithTheUsadaRocketLauncherStowedDoesNotHoldStill() {
+		// In inventory slot 1 rather than in hand, the launcher adds no effect even while
+		// sneaking.
+		p.m_150109_().f_35974_.set(1, new ItemStack(USADA_ROCKET_LAUNCHER.get()));
+		p.m_20260_(true);
+		s.tick(1);
+		assertFalse(p.m_21023_(MobEffects.f_19597_));
+	}
 }
